On the scene condition screen for temperature/humidity sensors, the threshold labels next to the seek bars show only a bare number such as "25℃" or "55.5%". Whether the condition is "less than" or "greater than" appears only as the selection state of two separate views. Someone glancing at the screen cannot read the actual condition from the label.

The labels should carry the chosen comparison, for example ">25℃" or "<55.5%". They should update as soon as the user drags a bar or switches less/greater, and when the screen opens with a stored condition.

Today each seek bar listener writes its own label. The temperature listener sets value to progress minus 200 and writes value / 10 with "℃". The humidity listener sets humidityValue to progress × 10 and writes humidityValue / 100 with "%". Neither label looks at isGreater or isHumidityGreater. onClick changes those flags and the selected state of the less/greater views, but it never touches the labels. So the number and the comparison are shown in two places, and nothing on screen reads as one condition.

I want one method that writes both labels. Each label starts with ">" when the matching flag is set and "<" when it is not. I will call it from every place where the number or the flag can change: both seek bar listeners, onClick after the switch has updated the flags, and setDeviceUi once all flags for the device type have been worked out.

The main question is where the method gets its numbers. The working fields are not safe to use. Depending on the path, humidityValue holds tenths of a percent (setDeviceUi assigns maxValueH / 10) or hundredths (the listener assigns progress × 10). The listener divides by 100 while setDeviceUi divides by 10, and that only works because each knows which unit it has just written. Inside onClick, a label computed from humidityValue could be off by a factor of ten. The bars themselves have one fixed meaning. Temperature progress minus 200 is tenths of a degree, because the bar runs 0..800. Humidity progress is tenths of a percent, because the bar runs 0..1000. So the method reads temp_seekbar.getProgress() and humidity_seekbar.getProgress() and divides each by 10. For the listeners this gives exactly what they show today: (progress − 200) / 10 equals value / 10, and progress / 10 equals humidityValue / 100. The numbers stay the same and only the sign is new.

I could pass the value into the method from each caller. That would spread the unit question across every call site again, and onClick has no trustworthy value to pass. Reading the bars avoids both problems. I am also not changing the unit handling itself, because doneClick and the stored minValue/maxValue pairs depend on it.

In setDeviceUi, the branch-specific label writes stay as they are. Each branch also calls setProgress, which usually fires the listener and now redraws both labels anyway. I put the final call just before the less/greater pairs are redrawn. By then every branch has settled its flags, including the humidity-only branch, which copies isGreater into isHumidityGreater. That call also covers the case where setProgress does not change the progress and so fires no listener. The labels that findView writes before the bars are wired stay bare numbers. setDeviceUi runs from initData and replaces them, so the comment there remains true.

Some example values. Dragging the temperature bar to 450 with greater selected shows "25℃" now and will show ">25℃". Dragging the humidity bar to 555 with less selected shows "55.5%" now and will show "<55.5%". If the user then taps the humidity greater view, today the label keeps "55.5%". With the change it becomes ">55.5%" at once, even though the bar did not move.

Edge cases: on a temperature-only device the humidity label is also rewritten, but scene_humidity_layout is GONE, so nobody sees it. The same holds for the temperature label on a humidity-only device. Negative temperatures still format correctly: bar progress 150 shows "<-5℃" or ">-5℃", because the sign comes before the formatted number, which keeps its own minus. The stored values and doneClick are untouched, so the saved condition is exactly what it was.

A test should drag each bar and check the label text for both states of its flag. It should toggle less/greater without moving a bar and check that the sign flips while the number stays. It should also open the screen for each of the three device types with a stored greater-than and a stored less-than condition, and confirm that the visible label matches the selected comparison view.

@@ -154,7 +154,7 @@
 				//温度有负值, 滚动条偏移200
 				value=seekBar.getProgress() - 200;
 
-				scene_temp_count.setText(XlinkUtils.getDecimalFormatString("0.#", (double) value / 10)+ "℃");
+				refreshConditionLabels();
 
 			}
 
@@ -174,11 +174,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Scaled to hundredths of a percent, the unit doneClick stores in
-				// minValueH/maxValueH, hence the division by 100 for the label.
+				// minValueH/maxValueH; the label is drawn from the bar's own progress.
 				humidityValue=seekBar.getProgress() *10;
-				scene_humidity_count.setText(XlinkUtils.getDecimalFormatString("0.#",
-						(double) humidityValue / 100)
-						+ "%");
+				refreshConditionLabels();
 				
 			}
 
@@ -271,6 +269,8 @@
 		default:
 			break;
 		}
+		// The labels carry the comparison sign, so they follow the new choice.
+		refreshConditionLabels();
 
 		if (isGreater) {
 			condition_greater.setSelected(true);
@@ -290,6 +290,23 @@
 
 	}
 	
+	/**
+	 * Writes both threshold labels from the seek bar positions, prefixed with "<" or ">" for the
+	 * selected comparison, so each label reads as the condition that will be saved.
+	 */
+	private void refreshConditionLabels() {
+		// Temperature bar: progress minus 200, in tenths of a degree.
+		scene_temp_count.setText((isGreater ? ">" : "<")
+				+ XlinkUtils.getDecimalFormatString("0.#",
+						(double) (temp_seekbar.getProgress() - 200) / 10)
+				+ "℃");
+		// Humidity bar: progress in tenths of a percent.
+		scene_humidity_count.setText((isHumidityGreater ? ">" : "<")
+				+ XlinkUtils.getDecimalFormatString("0.#",
+						(double) humidity_seekbar.getProgress() / 10)
+				+ "%");
+	}
+
 	@Override
 	public void setDeviceUi() {
 		
@@ -361,6 +378,9 @@
 			isOpen=false;
 		}
 		
+		// Rewrites both labels with the comparison sign once the flags above are settled, even
+		// when setProgress left the bar unchanged and fired no listener.
+		refreshConditionLabels();
 		// Redraws both less/greater pairs from the flags derived above.
 		if (isGreater) {
 			condition_greater.setSelected(true);
